When the frozen evidence runs over its set limit or byte limit, the oldest set is deleted whatever it was frozen for. A kind of incident that fires often can therefore push out the only record of a rare one, which is usually the record someone needs. Retention should take the kind into account: a frequent kind gives up its own older sets first, and the last set of any kind goes only when no kind has a second one. Age expiry, both limits, the surviving newest set and the on-disk format stay as they are.

The pruning step works in two stages. It first drops every set whose timestamp is older than maxAgeMs, lies too far in the future, or cannot be read. Then it loops while there are more than maxSets sets, or more than one set and the total is above the byte cap, and each pass takes the first element of a list sorted by id. That element is always the oldest set, and nothing in the loop looks at what the set records.

Each set does carry a kind, which the read function returns with the timestamp, frames and pauses. So the information needed for a better choice is already on disk and already parsed. The caps simply ignore it, and the cause is that the list being pruned holds bare ids.

Take maxSets of 3 with four sets in id order: 1 is "crash", and 2, 3 and 4 are "stall". The present loop sees four sets, removes set 1 and stops, leaving three stalls and no crash. With kinds considered, "stall" is the only kind with more than one set, so its oldest, set 2, goes. Sets 1, 3 and 4 remain, which is the same number of sets but a far more useful collection.

The byte cap has the same flaw. Suppose the cap is 10 MB, set 1 is "manual" at 4 MB, and sets 2 to 4 are "stall" at 3 MB each, 13 MB in all. Today set 1 is dropped and 9 MB of stalls are kept. Under the new rule set 2 is dropped, the total becomes exactly 10 MB, and since the comparison is strictly greater than the cap, pruning stops there with the manual set intact. This is the cap I expect to matter most, because the program passes only a byte limit, a multiple of its ring size, and leaves the set limit at its default.

The rule I settle on is this. Group the live sets by kind and consider only kinds with more than one set. Among those, pick the one using most of whatever ran out, which is sets for the count cap and bytes for the byte cap, and delete its oldest. If every kind is down to one set, fall back to the oldest overall. When all sets share a kind, or all kinds differ, this comes out as the oldest-first order that applies now.

I considered a fixed quota per kind and decided against it. The kind is a free string handed to freeze, so I have no list of kinds to divide the limits between, and a quota would leave room unused when only one kind ever occurs. Sharing by current usage needs no new setting and lets a single kind fill everything until another appears.

Using one measure for both caps would be simpler, but it picks badly. A kind with many tiny sets would lose them one after another under byte pressure while another kind with two or three huge sets keeps the total high. Passing the measure into the eviction helper costs one lambda and keeps a single selection rule. Ties need to be predictable too: the live list is in ascending id order, grouping preserves encounter order, and maxByOrNull returns the first maximum, so a tie goes to the kind whose oldest set is oldest.

The newest set must still survive, because freeze prunes right after renaming the new directory into place and then returns that id. The new rule keeps this promise. If a kind has two or more sets, its oldest is by definition not the newest overall. If all kinds are singletons, the oldest goes, and under the byte cap that only happens while at least two sets are left. As before, only a set limit below one could remove the last set. I want that argument stated next to the call in freeze, since it is less obvious than with plain oldest-first.

There is one cost I accept. With set 1 "manual" at 9 MB, sets 2 and 3 "stall" at 1 MB each and a cap of 9 MB, set 2 goes first, the total is 10 MB, and then the singletons fall back to the oldest and set 1 goes as well. Dropping set 1 alone would have been enough. Avoiding this would mean searching for a best combination, and a simple rule that can be explained in a sentence is worth more here than an optimal packing.

Pruning needs the timestamp, kind and size of every set, but not the frames. Today it calls the full read for each set only to look at the timestamp, and that read lists the directory and runs CaptureRing.parse on every file in it. Building the new policy on that call would keep the waste, so I split the sidecar part into its own function returning a small header, and have the full read add the frames on top. The conditions under which a set counts as unreadable all sit in the sidecar part, so the same sets expire as now.

With the header available, one pass over the ids can do the age check and collect what the caps need: id, kind and size on disk. Sizes still come from bytesOf, so the byte cap measures what it measures today. The single pass also deletes expired sets as it meets them, instead of listing the directory again and testing each id for membership.

I run the count cap before the byte cap instead of testing both in one condition. Each needs its own measure, and removing sets for the count can only lower the total, so by the time the byte loop starts both limits can be satisfied in order. The total is computed after the count loop and reduced by the size of each evicted set, so nothing is sized twice.

Nothing about storage changes. The sidecar already holds the kind, so sets written before this are grouped properly the first time they are opened. What callers can notice is which sets remain: count and bytes may differ after byte pruning because a different set went, and ids may now have gaps in the middle and not only at the low end. That should be harmless, because the next id continues from the highest one left and the highest is never the victim while another set exists.

Tests should pin the selection through the directory with a fake clock stepped past the debounce. The cases I want are the crash and stall example under a set limit, the manual and stall example under a byte cap including the total landing exactly on it, all sets of one kind still pruning oldest first, and all kinds distinct doing the same. Two more guard the edges: a byte cap of zero must leave exactly the newest set, and an expired set must go even when it is the only one of its kind.

@@ -20,9 +20,15 @@
  * them. [count] and [bytes] read the existing sets from disk.
  *
  * Freezes are debounced: one arriving within [DEBOUNCE_MS] of the previous returns the newest set's
- * id instead. Sets self-prune: over [maxAgeMs] old, or past [maxSets] / [maxTotalBytes] (oldest
- * first). Directory names are increasing ids; complete leftover `.tmp` sets are promoted, anything
- * else in [dir] is swept by [trim].
+ * id instead. Sets self-prune: over [maxAgeMs] old, or past [maxSets] / [maxTotalBytes].
+ *
+ * The two caps are shared between kinds. Room is made from a kind that holds more than one set,
+ * picking the kind that uses most of whatever ran out, and its oldest set goes first. The only set
+ * of a kind goes when no kind has a second one left, again oldest first. So a kind that freezes
+ * all day thins out its own history before it costs a rare kind its evidence.
+ *
+ * Directory names are increasing ids; complete leftover `.tmp` sets are promoted, anything else in
+ * [dir] is swept by [trim].
  */
 class FrozenSets(
     private val dir: File,
@@ -41,6 +47,20 @@
     ) {
         val bytes: Long get() = frames.sumOf { it.cost }
     }
+
+    /** What a set's sidecar says about it, read without touching its spans. */
+    private class Header(
+        val at: Long,
+        val kind: String,
+        val pauses: List<CaptureControl.Pause>,
+    )
+
+    /** A live set as [trim] weighs it against the caps; [bytes] is what it takes on disk. */
+    private class Held(
+        val n: Long,
+        val kind: String,
+        val bytes: Long,
+    )
 
     init {
         dir.mkdirs()
@@ -107,6 +127,8 @@
             tmp.deleteRecursively()
             return null
         }
+        // The set just made is the newest, and the caps never pick the newest while another set is
+        // left, so the id returned here still names a set on disk.
         trim()
         return next
     }
@@ -138,8 +160,11 @@
     // so it can exceed Set.bytes.
     private fun bytesOf(n: Long): Long = File(dir, "$n").listFiles().orEmpty().sumOf { CaptureRing.allocated(it.length()) }
 
-    /** Sweep leftover `.tmp` sets (promoted to a real set when they hold spans), enforce age then
-     *  count/byte caps. Runs on open and after every successful freeze. */
+    /**
+     * Sweep leftover `.tmp` sets (promoted to a real set when they hold spans), enforce age, then
+     * the count cap, then the byte cap. Age applies to every set alike; the caps choose by kind,
+     * see [evict]. Runs on open and after every successful freeze.
+     */
     @Synchronized
     fun trim() {
         for (f in dir.listFiles().orEmpty()) {
@@ -157,27 +182,46 @@
             }
         }
         // A set's timestamp is persisted across restarts: past max age (or more than one minute
-        // in the future) it is expired evidence.
+        // in the future) it is expired evidence. The sidecar is enough to tell; spans stay unread.
         val now = clock()
-        val live = ArrayDeque(
-            numbers().filter { n ->
-                val at = read(n)?.at
-                // A set whose sidecar can't be read has no timestamp, so it counts as expired and
-                // is deleted.
-                at != null && now - at <= maxAgeMs && at <= now + CLOCK_SLACK_MS
-            },
-        )
-        if (live.size != numbers().size) numbers().filter { it !in live }.forEach { File(dir, "$it").deleteRecursively() }
-
+        val live = mutableListOf<Held>()
+        for (n in numbers()) {
+            val header = readHeader(n)
+            // A set whose sidecar can't be read has no timestamp, so it counts as expired and
+            // is deleted.
+            if (header != null && now - header.at <= maxAgeMs && header.at <= now + CLOCK_SLACK_MS) {
+                live.add(Held(n, header.kind, bytesOf(n)))
+            } else {
+                File(dir, "$n").deleteRecursively()
+            }
+        }
+
+        while (live.size > maxSets) {
+            evict(live) { sets -> sets.size.toLong() }
+        }
+
+        // The byte cap never removes the last set; only maxSets can.
         val cap = maxTotalBytes()
-        var total = live.sumOf { bytesOf(it) }
-        // Oldest go first because numbers() sorts ascending. The byte cap never removes the last
-        // set; only maxSets can.
-        while (live.size > maxSets || (live.size > 1 && total > cap)) {
-            val oldest = live.removeFirst()
-            total -= bytesOf(oldest)
-            File(dir, "$oldest").deleteRecursively()
-        }
+        var total = live.sumOf { it.bytes }
+        while (live.size > 1 && total > cap) {
+            total -= evict(live) { sets -> sets.sumOf { it.bytes } }.bytes
+        }
+    }
+
+    /**
+     * Delete one set to make room and take it out of [live], which must be in ascending id order.
+     * The victim is the oldest set of the kind with the highest [usage] among kinds holding more
+     * than one set; with single sets only, it is the oldest of all. Either way the newest set is
+     * spared as long as [live] holds another.
+     */
+    private fun evict(live: MutableList<Held>, usage: (List<Held>) -> Long): Held {
+        // Groups keep the order of live, so first() is a kind's oldest set, and kinds with equal
+        // usage resolve to the one whose oldest set is older.
+        val crowded = live.groupBy { it.kind }.values.filter { it.size > 1 }.maxByOrNull(usage)
+        val victim = crowded?.first() ?: live.first()
+        live.remove(victim)
+        File(dir, "${victim.n}").deleteRecursively()
+        return victim
     }
 
     /** Drop every set. */
@@ -189,7 +233,8 @@
     private fun numbers(): List<Long> =
         dir.listFiles()?.mapNotNull { it.name.toLongOrNull()?.takeIf { _ -> it.isDirectory } }?.sorted() ?: emptyList()
 
-    private fun read(n: Long): Set? {
+    /** Set [n]'s sidecar alone; null when it is missing or unreadable. */
+    private fun readHeader(n: Long): Header? {
         val setDir = File(dir, "$n")
         // The sidecar must be under 1 MiB (1 shl 20 = 1,048,576 bytes); otherwise the set is
         // unreadable.
@@ -208,10 +253,16 @@
                     endedBy = (o["endedBy"] as? JsonPrimitive)?.content,
                 )
             } ?: emptyList()
+        return Header(at, kind, pauses)
+    }
+
+    /** Set [n] in full, sidecar and spans; null when its sidecar is. */
+    private fun read(n: Long): Set? {
+        val header = readHeader(n) ?: return null
         // Within one set, frames are ordered by seq only; frames() re-sorts across sets by time,
         // then seq.
-        val frames = setDir.listFiles().orEmpty().mapNotNull { CaptureRing.parse(it) }.sortedBy { it.seq }
-        return Set(n, at, kind, frames, pauses)
+        val frames = File(dir, "$n").listFiles().orEmpty().mapNotNull { CaptureRing.parse(it) }.sortedBy { it.seq }
+        return Set(n, header.at, header.kind, frames, header.pauses)
     }
 
     companion object {
